In the default line series styles, each selected line style shares its point style objects with the matching unselected style. Both styles in a color set hold the same normal point style and the same selected point style. Anyone who later adjusts the points of one of them, for example turning points on or changing their radius, silently changes the other as well.

Every other part of the default set gives each style its own objects, down to separate flavor arrays per pie style. The line styles should follow the same rule. Each one should own its point styles while keeping exactly the same default values and colors as today.

Today the caller builds the point styles before the line helper is involved. Each of the six line color sets is registered with a call such as addLineSeriesStyles(chartStyleSet, createPointStyle(purpleLight), createSelectedPointStyle(purpleLight), purpleDark, purpleLight, plumTranslucent, plumDark). Those two PointStyle objects come in as the parameters pointStyle and selectedPointStyle. Inside addLineSeriesStyles, both createLineSeriesStyle calls receive exactly those two references: the one for the unselected style and the one for the selected style. So one color set produces two LineSeriesStyle objects but only two PointStyle objects, and each of those two is referenced from both line styles.

That is a quiet aliasing bug. LineSeriesStyle keeps whatever object it is handed through setPointStyle and setSelectedPointStyle. Anyone who later gets the unselected line style out of the set and mutates its point style also mutates the selected line style's point style. ChartStyleSet probably exposes the stored styles for that kind of customization, since the styles carry a user-defined flag. Changing the points of a series in its normal state should not reach into how the same series looks when selected, and the reverse also holds. The selected style is meant to differ, which is why it is given a gray line four times as wide.

The rest of the code is careful about this. The pie and donut helpers each build a new flavor array so that editing one palette cannot change another. The two axes each get their own AxisStyle with nested title, tick, stripe and gridline objects. The column and bar helpers take plain colors and call their create helpers separately for the unselected and selected styles, so they never share objects. The line helper is the one place where a single prebuilt object ends up in two styles.

I want the line helper to build its own point styles, once for each line style. Its parameter list then takes a single point color in place of the two PointStyle objects: chartStyleSet, pointColor, lineColor, areaColor, areaGradientColor, areaLineColor. Both createLineSeriesStyle calls inside it receive new createPointStyle(pointColor) and createSelectedPointStyle(pointColor) results. That gives four distinct point objects per color set: a normal and a selected point style for the unselected line, and the same pair for the selected line. createLineSeriesStyle itself does not need to change, because it already just stores what it is given.

I considered two alternatives. One is to keep the PointStyle parameters and add a second pair for the selected line. That would make each of the six call sites longer and would still leave callers able to pass the same object twice by accident. The other is to copy the incoming point styles inside the helper, but nothing in this code offers a way to copy a PointStyle, and writing one is outside this job. Passing a color mirrors what addColumnSeriesStyles and addBarSeriesStyles already do, so the three series helpers end up with the same shape.

I also considered deriving the point color from areaColor, since every one of the six calls currently passes the same light color for both. That would save a parameter but would tie two unrelated settings together. A future color set that wants a different point color from its area color would then have no way to express it. An explicit pointColor keeps today's values and leaves that option open. At each call site the two create calls collapse into the single color they already used: purpleLight, tealLight, orangeBright, greenBright, goldBright and pink. The order of the six calls stays as it is, so the index-to-colors mapping that relies on the modulo over the list size does not shift.

The values do not change. Take the purple set at index 0. Today the unselected style's point style has color purpleLight, radius 5, inner radius 3 and points hidden. The selected point style is outer Color.GRAY, radius 7.5, inner radius 3 and hidden. The selected line style at index 0 holds those very same two objects. After the change, the selected line style at index 0 holds two other objects with identical settings. Its line is still gray and its width is still style.getLineWidth() * 4, which is 4f from the 1f base. Now suppose someone sets points shown on the unselected index-0 point style. Today the selected style's points also start showing. Afterwards only the unselected style's points change.

There are a few edge cases. createSelectedPointStyle takes a color and still ignores it, setting the outer color to gray on purpose. I leave that alone, because it is the documented look for selected points and not part of this problem. addLineSeriesStyles is private, so the six calls in createChartStyleSet are its only callers, and ChartImpl's call to createChartStyleSet with its context and attributes is unaffected. The PointStyle type remains in use in the create helpers and in createLineSeriesStyle. The comment that says both styles are built from the same arguments becomes misleading, so I reword it. It should say they share one color set, which still holds, and that each line style now owns its point styles.

A test should build the set and check every line index from 0 to 5 in both lists. For each index, the unselected and selected line styles must not return the same PointStyle instance, and likewise for the selected-point style. The paired objects must still report equal color, radius and inner radius. A second check should mutate the unselected point style at one index and confirm that the selected style at that index keeps its original values. Column, bar, pie and donut styles should come out exactly as before.

@@ -197,8 +197,7 @@
 		
 		// Purple Series
 		addLineSeriesStyles(chartStyleSet, 
-				createPointStyle(purpleLight), 
-				createSelectedPointStyle(purpleLight), 
+				purpleLight, 
 				purpleDark, 
 				purpleLight, 
 				plumTranslucent, 
@@ -206,8 +205,7 @@
 		
 		// Teal Series
 		addLineSeriesStyles(chartStyleSet, 
-				createPointStyle(tealLight), 
-				createSelectedPointStyle(tealLight), 
+				tealLight, 
 				tealDark, 
 				tealLight, 
 				blueTranslucent, 
@@ -215,8 +213,7 @@
 
 		// Red Series
 		addLineSeriesStyles(chartStyleSet, 
-				createPointStyle(orangeBright), 
-				createSelectedPointStyle(orangeBright), 
+				orangeBright, 
 				rustDark, 
 				orangeBright, 
 				redTranslucent, 
@@ -224,8 +221,7 @@
 
 		// Green Series
 		addLineSeriesStyles(chartStyleSet, 
-				createPointStyle(greenBright), 
-				createSelectedPointStyle(greenBright), 
+				greenBright, 
 				slateTeal, 
 				greenBright, 
 				greenTranslucent, 
@@ -233,8 +229,7 @@
 		
 		// Orange Series
 		addLineSeriesStyles(chartStyleSet, 
-				createPointStyle(goldBright), 
-				createSelectedPointStyle(goldBright), 
+				goldBright, 
 				goldDark, 
 				goldBright, 
 				amberTranslucent, 
@@ -242,8 +237,7 @@
 		
 		// Maroon Series
 		addLineSeriesStyles(chartStyleSet, 
-				createPointStyle(pink), 
-				createSelectedPointStyle(pink), 
+				pink, 
 				maroon, 
 				pink, 
 				crimsonTranslucent, 
@@ -664,28 +658,28 @@
 
 	private static void addLineSeriesStyles(
 			ChartStyleSet chartStyleSet, 
-			PointStyle pointStyle, 
-			PointStyle selectedPointStyle, 
+			int pointColor, 
 			int lineColor, 
 			int areaColor, 
 			int areaGradientColor, 
 			int areaLineColor) {
 		// Line Style
 		LineSeriesStyle style = createLineSeriesStyle(
-				pointStyle, 
-				selectedPointStyle, 
+				createPointStyle(pointColor), 
+				createSelectedPointStyle(pointColor), 
 				lineColor, 
 				areaColor, 
 				areaGradientColor, 
 				areaLineColor);
-		// The unselected and selected styles are built from the same arguments, so index i of both
-		// lists shares one color set.
+		// The unselected and selected styles are built from the same colors, so index i of both
+		// lists shares one color set. Each gets point styles of its own, so changing the points of
+		// one leaves the other's untouched.
 		chartStyleSet.addLineSeriesStyle(style, false);
 
 		// Selected Line Style
 		LineSeriesStyle selectedStyle = createLineSeriesStyle( 
-				pointStyle, 
-				selectedPointStyle, 
+				createPointStyle(pointColor), 
+				createSelectedPointStyle(pointColor), 
 				lineColor, 
 				areaColor, 
 				areaGradientColor,
